Giving the flow chart a model without phases after a populated one leaves the previous chart's phase rows on screen, so users see outdated steps mixed with the no-data text. An empty model should show just the legend and that text, straight away.

setChartData stores the new chartData first and only then looks at the phase list. If that list is null or has size 0 it returns at once, before root.removeAllViews(). The view then holds two different answers: getChartData() reports the empty model and onDraw picks the placeholder, yet root still contains the rows built for the earlier chart. The early return also skips requestLayout(), so nothing in that path even asks for the placeholder to be painted; it shows up only when something else causes a draw.

I want the child views to follow the stored model in every case, so clearing root and putting the legend back has to happen before the phase count matters. An empty list then just means the loop runs zero times. The alternative is to keep the early return and refuse to store an empty model, but callers check getChartData().getFlowPhaseDatas().size()==0 after calling setChartData, so the empty model must stay readable. Clearing inside the early return would work too, but it duplicates the rebuild steps.

Take a chart with three phases followed by one with an empty list. Today root keeps the legend and three old rows; with the new order it holds the legend alone. A null list gives the same result, since phaseCount becomes 0. Going from three phases to two already works and still gives the legend plus two rows.

Rebuilding the children is not enough for what this view paints itself. requestLayout() does not promise a redraw when the size comes out unchanged, so I also call invalidate(). That covers the placeholder, and also connectors when a new chart happens to measure the same as the old one. A test should set a populated model, then an empty one, and check that only the legend remains in root and that getChartData() returns the second model; repeating it with a null list is worthwhile.

@@ -78,14 +78,15 @@
     public void setChartData(FlowChartData chartData){
         this.chartData = chartData;
         List<FlowPhaseData> flowPhaseDatas = chartData.getFlowPhaseDatas();
-        // chartData is already stored at this point, so an empty model leaves the old rows in
-        // place while onDraw switches to the placeholder.
-        if (flowPhaseDatas == null || flowPhaseDatas.size() == 0) return;
+        // The old rows go in every case: with an empty model onDraw switches to the placeholder,
+        // and rows of an earlier chart must not stay next to it.
         // removeAllViews also drops the legend, so addLabel puts it back first to keep it the top
         // row.
         root.removeAllViews();
         addLabel();
-        for (int i = 0; i < flowPhaseDatas.size(); i++) {
+        // A missing or empty phase list adds no rows and leaves just the legend.
+        int phaseCount = flowPhaseDatas == null ? 0 : flowPhaseDatas.size();
+        for (int i = 0; i < phaseCount; i++) {
             // Every row gets the same chartData, so node positions are scaled against the same min
             // and max left and line up across rows.
             CirclePhaseView circlePhaseView = new CirclePhaseView(getContext(),flowPhaseDatas.get(i),70,chartData);
@@ -95,6 +96,9 @@
         // The connector coordinates in onDraw come from child layout positions, so a new layout
         // pass is needed before they are valid.
         requestLayout();
+        // A layout pass that ends with the same size need not redraw this view, but the connectors
+        // and the placeholder on its own canvas depend on the new model.
+        invalidate();
     }
     public FlowChartData getChartData(){
         return chartData;
